Tapping the clear button in the app list's search box empties the text and does nothing more. If the keyboard was closed or the box had lost focus, the user faces an empty field and must tap it again before typing. Someone who clears a search nearly always wants to enter another. After a clear tap, the search field should be focused and the keyboard requested, so the next query can be typed straight away. If no keyboard service is available, clearing must still work. The back button must behave exactly as it does today.

The click handler has two behaviours selected by `kind`. For 0 it reads the owner's binding, takes `contentView` as an `EditText`, calls `getText().clear()` and returns. Nothing on that path touches focus or the input method, so whatever state the keyboard was in before the tap is the state it stays in. That is the whole cause: the clear action treats its job as finished once the text is gone, while the user is in the middle of replacing one query with another.

Take a field holding "mail" whose keyboard has been dismissed. Today a click with kind 0 leaves the text as "" and the keyboard closed, and the user has to tap the field to go on. With the new lines the text also becomes "", then `requestFocus()` is called on the same field and, if it takes focus, `showSoftInput` is called for it. If the field already has focus and the keyboard is already up, the extra calls ask for what is already there, so the tap should look the same as it does now.

The order matters. I clear first, so anything reacting to the text change runs as it does today, before focus moves. Focus comes next, because the platform only shows the keyboard for the view that currently receives input. I use the result of `requestFocus()` as a condition: if the field refuses focus, opening a keyboard that types into nothing would be worse than leaving it closed.

For the flag I choose `SHOW_IMPLICIT`. The user tapped a clear icon, not the field, so the request is a consequence of the action rather than an explicit demand for the keyboard. The system may then decline, for instance when a hardware keyboard is in use, and that is acceptable: the field is focused, so typing works either way. A forced request could leave the keyboard lingering after the user has moved on.

The clear path now needs an `InputMethodManager`, and the back path already obtains one through a context check and `ContextCompat.getSystemService` packed into a single condition. Copying that condition into the other branch would give two versions to keep in step, and the binding check with its `x8.h_2.s("binding")` failure is already written twice. So I pull both lookups into small private static methods and let each branch use them. I considered routing the clear tap through the fragment instead, but this class already owns both the field and the keyboard handling for these two buttons, so the behaviour belongs here.

The back path must not shift while I do this. Today the binding is read only once a context and a manager have been found; with no context, the keyboard step is skipped and the activity is still asked to go back. I keep that by calling the field lookup inside the `inputMethodManager != null` block rather than ahead of it. For kind 1 with a null context, both the present and the new lines skip `hideSoftInputFromWindow` and go on to fetch the activity. With a manager present, the window token and the 0 flags are the same as now.

On the clear path, a missing binding still fails the same way, since the lookup makes the same call and then the same `throw null`. A missing context or manager only means the keyboard is not requested; the text is cleared and the field focused regardless. The fragment builds one handler with `DEFAULT_POS` for `secondIcon` and one with 1 for `firstIcon`. The first is probably the clear button, which holds if that constant is 0, and neither construction has to change. The class comment describes kind 0 as only emptying the field, so it needs to mention the focus and the keyboard too.

A test should start with text in an unfocused field, click with kind 0, and check that the text is empty, the field has focus and the keyboard was requested for that field. A second should do the same with no manager available and expect the text cleared and no exception. For kind 1, it is worth pinning that the keyboard is hidden before the activity goes back, and that going back still happens without a manager.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for AppListFragment2, with the behaviour fixed by kind at construction. Kind 0
- * empties the search EditText held in the binding. Every other kind hides the soft keyboard and
- * then asks the activity to go back. Both paths read the owner's binding, so the view must already
- * have been created.
+ * empties the search EditText held in the binding, then focuses it and asks for the soft keyboard
+ * so the next query can be typed. Every other kind hides the soft keyboard and then asks the
+ * activity to go back. Both paths read the owner's binding, so the view must already have been
+ * created.
  */
 package app.applock.ui;
 
@@ -24,6 +25,22 @@
         this.owner = appListFragment2;
     }
 
+    // The search field held in the owner's binding; fails when there is no binding yet.
+    private static EditText searchField(AppListFragment2 appListFragment2) {
+        AntivirusBinding antivirusBinding = appListFragment2.binding;
+        if (antivirusBinding != null) {
+            return (EditText) antivirusBinding.contentView;
+        }
+        x8.h_2.s("binding");
+        throw null;
+    }
+
+    // Null when the owner has no context or the system offers no InputMethodManager.
+    private static InputMethodManager keyboardManager(AppListFragment2 appListFragment2) {
+        Context context = appListFragment2.getContext();
+        return context != null ? (InputMethodManager) ContextCompat.getSystemService(context, InputMethodManager.class) : null;
+    }
+
     @Override
     public void onClick(View view) {
         InputMethodManager inputMethodManager;
@@ -34,31 +51,25 @@
             case 0:
                 int defaultPos = AppListFragment2.DEFAULT_POS;
                 x8.h_2.h(appListFragment2, "this$0");
-                AntivirusBinding antivirusBinding = appListFragment2.binding;
-                if (antivirusBinding != null) {
-                    ((EditText) antivirusBinding.contentView).getText().clear();
-                    return;
-                } else {
-                    x8.h_2.s("binding");
-                    throw null;
+                EditText searchField = searchField(appListFragment2);
+                searchField.getText().clear();
+                inputMethodManager = keyboardManager(appListFragment2);
+                // The keyboard only serves the focused view, so focus has to be taken first.
+                if (searchField.requestFocus() && inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
                 }
+                return;
             default:
                 int backDefaultPos = AppListFragment2.DEFAULT_POS;
                 x8.h_2.h(appListFragment2, "this$0");
-                Context context = appListFragment2.getContext();
+                inputMethodManager = keyboardManager(appListFragment2);
                 // The keyboard is hidden only when both a context and an InputMethodManager are
                 // available; if either is missing this step is skipped and going back still
                 // happens.
-                if (context != null && (inputMethodManager = (InputMethodManager) ContextCompat.getSystemService(context, InputMethodManager.class)) != null) {
-                    AntivirusBinding antivirusBinding2 = appListFragment2.binding;
-                    if (antivirusBinding2 != null) {
-                        // The EditText's window token identifies the window whose keyboard to
-                        // hide; flags 0 adds no extra conditions.
-                        inputMethodManager.hideSoftInputFromWindow(((EditText) antivirusBinding2.contentView).getWindowToken(), 0);
-                    } else {
-                        x8.h_2.s("binding");
-                        throw null;
-                    }
+                if (inputMethodManager != null) {
+                    // The EditText's window token identifies the window whose keyboard to
+                    // hide; flags 0 adds no extra conditions.
+                    inputMethodManager.hideSoftInputFromWindow(searchField(appListFragment2).getWindowToken(), 0);
                 }
                 androidx.fragment.app.FragmentActivity activity = appListFragment2.getActivity();
                 // With no attached activity the click does nothing further.
